After searching the opened-branch list, emptying the search box still leaves the filtered results on screen. The full list only comes back after tapping search again or pulling to refresh. Clearing the keyword should bring back the full first page straight away.

The keyword reaches the server in only two ways today. The keyboard search action and the tvSearch button both copy editSearch's text into searchStr, set refresh, show the spinner and call storePageWithApp for page 1. Pull-to-refresh does the same with an empty searchStr. Nothing reacts to the text itself. So if I search "abc" and then delete the text, searchStr stays "abc" and the list stays filtered. A later load-more keeps asking for "abc" pages even though the box looks empty.

I want the empty box to mean "no filter". I'll watch editSearch with a TextWatcher. In afterTextChanged, when the text becomes empty while searchStr is not empty, it runs the same page-1 reload as the search button, with searchStr reset to "". I considered firing a search on every keystroke, but that would send a request per character and change how searching works. Only the transition to empty is missing, so I react to that alone. Guarding on a non-empty searchStr means that typing and then deleting text that was never searched sends nothing, because searchStr is already "". It also means a box cleared after a pull-to-refresh, which already reset searchStr, does not repeat the request.

Examples. After a search for "abc", deleting the last character currently leaves searchStr = "abc" and the screen unchanged. With the watcher, searchStr becomes "", refresh is true, the spinner shows and page 1 is requested with an empty keyword. The reply clears mList, so the full list and the tab total come back. Typing "x" and deleting it without searching leaves searchStr = "" both now and afterwards, so no request goes out.

The watcher needs android.text.Editable and android.text.TextWatcher imported. presenter is created in initData, which runs right after initView, and the watcher fires on any change to the text, programmatic or typed, so presenter is set by then unless the text changes during initView. Like the existing search triggers, this reload does not cancel a load-more already in flight. A test should check three things: clearing after a search issues exactly one page-1 request with an empty keyword, clearing without a prior search issues none, and typing non-empty text still issues nothing until search is pressed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,27 @@
             Global.hideSoftInputFromWindow(v);
         });
 
+        //清空关键字时恢复全部列表
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    refresh = true;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    presenter.storePageWithApp(1, 12, 3, merchantId, searchStr);
+                }
+            }
+        });
+
         adapter.setOnItemClickListener((view, position) -> {
             // Passes the record's id, merchant id and store nature to the detail screen.
             BranchStoreBean.DataBean.RecordsBean bean = mList.get(position);
